The item bean nested in TrainDetailData mixes two concerns in one flat list of members. Some describe the item itself, such as its photo link, status and remark. Eight others only record who added it, who last updated it and when. Separate the add/update bookkeeping from the item description so that each can be read and changed on its own. This is a pure restructuring: items must still offer every getter and setter they have now, with the same types, and the JSON keys and parsed values must stay exactly as they are.

MessagemodelBean currently declares its bookkeeping fields straight after the descriptive ones. FPhotoUrl, FStatus and FRemark say what the item is. From FAddUserUsn onwards there are eight fields of another kind: a usn, a user ID, a user name and a time for the adding, then the same four for the last update. Nothing in the class marks the boundary. The two comments in that stretch, one about the double type and one about the raw text times, concern only the bookkeeping, yet they sit among the item's own fields.

The most tempting cleanup is to go after the repetition itself, because the FAdd and FUpdate groups have the same shape. One small type holding usn, ID, name and time, used twice, would halve them. I decide against it because the names are a wire format. The activity parses the response with gson.fromJson into TrainDetailData, and with Gson's default mapping the private field names are the JSON keys. Two nested objects would make Gson look for two sub-objects in place of eight flat keys, and a custom adapter to bridge that would cost more than it saves.

Inheritance gives the separation without touching the format. Gson's reflective handling collects the fields of a class and then those of its superclasses, and treats them all as members of one flat JSON object. So I put the eight fields, with their accessors, in an abstract AuditBean and let MessagemodelBean extend it. The names, types and private visibility remain, and no name is declared in both classes, which matters because Gson rejects such a clash. AuditBean is abstract since a stamp without an item means nothing here, and Gson never has to instantiate it.

I keep AuditBean nested here and do not turn it into a base for all beans. The existing comment explains why: FAddUserUsn is a double in this item, while in TrainAlbumListData.MessagemodelBean it is a String. A shared parent would have to change one of those types, and that would break callers or parsing. That comment stays attached to its field, because the warning is as true in the new place as in the old one.

For a concrete case, take an item with FID 7, FRemark "a", FAddUserUsn 12 and FAddTime "2019-03-01", and no update keys. Under the present lines Gson fills the fields of MessagemodelBean, so getFAddUserUsn returns 12.0 and getFAddTime returns "2019-03-01". Under the new lines the same values land in the fields inherited from AuditBean and the same calls return the same results. FUpdateUserUsn is left at 0.0 and FUpdateTime at null both ways, since the defaults depend on the field types and not on the declaring class.

Callers should need no change. The adapters and the activity hold lists of TrainDetailData.MessagemodelBean, and that name, its nesting and its public accessors all remain; the inherited ones are called on an item exactly as before. Writing should hold too: Gson visits the subclass first, so FRemark would still come before FAddUserUsn in the output. The one observable difference is for code that reflects over the declared members of MessagemodelBean alone, which would no longer find the eight there. I do not expect any such code in this program.

One thing outside this class still has to be checked. If the release build shrinks or renames classes, its keep rules must cover AuditBean as well, or its field names would stop matching the JSON. A rule written for the whole bean package probably covers it already, while one that lists nested classes by name would not. The introductory comment also needs attention, since it speaks of both classes and credits the item with the who and when. I reword it to speak of three classes and to say where the stamps live.

A test should pin down the format, since that is the only thing at real risk. I would parse one item with all eight bookkeeping keys set to distinct values and check each through its getter on MessagemodelBean, along with a descriptive field such as FRemark. Distinct values matter because the add and update groups are easy to swap. Serialising that item again and checking that the eight keys sit at the top level of the item guards against someone nesting them later.

@@ -1,8 +1,9 @@
 /*
  * Holds one result made of an int code, a detail string and a list of nested MessagemodelBean
  * records, each describing one item tied to an album through FAlbumID, with a number, name, photo
- * link, status, remark, and who added and last updated it and when. Both classes only store and
- * return what their setters were given; nothing is checked, converted or copied.
+ * link, status and remark. Who added and last updated an item, and when, is kept in AuditBean,
+ * which MessagemodelBean extends. All three classes only store and return what their setters were
+ * given; nothing is checked, converted or copied.
  */
 package com.fenlemex.agenttraining.bean;
 
@@ -46,7 +47,7 @@
         this.messagemodel = messagemodel;
     }
 
-    public static class MessagemodelBean {
+    public static class MessagemodelBean extends AuditBean {
 
         /**
          * FID and FAlbumID are separate ints, each 0 until set, so an item whose FAlbumID was
@@ -62,6 +63,71 @@
         private String FPhotoUrl;
         private int FStatus;
         private String FRemark;
+
+        public int getFID() {
+            return FID;
+        }
+
+        public void setFID(int FID) {
+            this.FID = FID;
+        }
+
+        public int getFAlbumID() {
+            return FAlbumID;
+        }
+
+        public void setFAlbumID(int FAlbumID) {
+            this.FAlbumID = FAlbumID;
+        }
+
+        public String getFNumber() {
+            return FNumber;
+        }
+
+        public void setFNumber(String FNumber) {
+            this.FNumber = FNumber;
+        }
+
+        public String getFName() {
+            return FName;
+        }
+
+        public void setFName(String FName) {
+            this.FName = FName;
+        }
+
+        public String getFPhotoUrl() {
+            return FPhotoUrl;
+        }
+
+        public void setFPhotoUrl(String FPhotoUrl) {
+            this.FPhotoUrl = FPhotoUrl;
+        }
+
+        public int getFStatus() {
+            return FStatus;
+        }
+
+        public void setFStatus(int FStatus) {
+            this.FStatus = FStatus;
+        }
+
+        public String getFRemark() {
+            return FRemark;
+        }
+
+        public void setFRemark(String FRemark) {
+            this.FRemark = FRemark;
+        }
+
+    }
+
+    /**
+     * Who added and last updated a record, and when. The fields are inherited, not nested, so
+     * their JSON keys stay on the same level as those of the subclass.
+     */
+    public abstract static class AuditBean {
+
         /**
          * Here FAddUserUsn is a double, while in TrainAlbumListData.MessagemodelBean it is a
          * String, so values cannot be assigned from one to the other without conversion.
@@ -79,62 +145,6 @@
         private String FUpdateUserName;
         private String FUpdateTime;
 
-        public int getFID() {
-            return FID;
-        }
-
-        public void setFID(int FID) {
-            this.FID = FID;
-        }
-
-        public int getFAlbumID() {
-            return FAlbumID;
-        }
-
-        public void setFAlbumID(int FAlbumID) {
-            this.FAlbumID = FAlbumID;
-        }
-
-        public String getFNumber() {
-            return FNumber;
-        }
-
-        public void setFNumber(String FNumber) {
-            this.FNumber = FNumber;
-        }
-
-        public String getFName() {
-            return FName;
-        }
-
-        public void setFName(String FName) {
-            this.FName = FName;
-        }
-
-        public String getFPhotoUrl() {
-            return FPhotoUrl;
-        }
-
-        public void setFPhotoUrl(String FPhotoUrl) {
-            this.FPhotoUrl = FPhotoUrl;
-        }
-
-        public int getFStatus() {
-            return FStatus;
-        }
-
-        public void setFStatus(int FStatus) {
-            this.FStatus = FStatus;
-        }
-
-        public String getFRemark() {
-            return FRemark;
-        }
-
-        public void setFRemark(String FRemark) {
-            this.FRemark = FRemark;
-        }
-
         public double getFAddUserUsn() {
             return FAddUserUsn;
         }
